Building one of these income-detail lambdas means passing a bare number for what it should do. The three-argument form also takes a middle number that has no effect. Any number other than 0 or 1 quietly falls through to the standalone view, so a typo such as 3 renders the wrong content instead of failing. Callers need named kinds and simple ways to build the title, screen and view lambdas. An unknown kind should be refused when the lambda is built rather than drawn silently. Existing uses with kinds 0, 1 and 2 must behave as they do now.

Today the class is a single Function2 whose behaviour depends on the int field kind. The one-argument constructor sets kind to 0. The three-argument constructor copies its last argument into kind and never looks at the middle one. In invoke, kind 0 draws the title label through LabeledButton2.drawLabeled. Kind 1 calls MallTalreVioScreenKt.MallTalreVioScreen. Everything else lands in the default branch and calls MallTalreVioViewKt.TalreVioView. Only the comments above the class say what the numbers mean.

That default branch is the real weakness. It does not mean "kind 2", it means "anything that is not 0 or 1". Take a caller that passes 3, or -1, or a copied constant from some other lambda class. The constructor accepts it, and at composition time the standalone view is drawn where something else was meant. For example, constructing with arguments (vm, 0, 3) today gives kind 3, and invoke with a composer and 0 renders TalreVioView. With (vm, 0, 2) the result is the same, so the two cases cannot be told apart. Nothing fails, so the mistake only shows up as the wrong content on screen.

I want three things. The first is named kinds, so the number and its meaning sit in one place. The second is small factory methods that pick the kind for the caller, so nobody has to pass a meaningless middle argument. The third is rejection of unknown kinds at the point where the lambda is built. I add public static final ints KIND_TITLE, KIND_SCREEN and KIND_VIEW with the existing values 0, 1 and 2. Because they are compile-time constants, they can be used directly as switch case labels. The factories title, screen and view return lambdas built through the existing constructors. The title factory uses the one-argument constructor, and the screen and view factories pass 0 as the unused middle argument.

I could have replaced the int with an enum. But kind is a public final field, and the three-argument constructor takes it as an int. Other code probably builds these lambdas with literal numbers, and changing the field's type or the constructor signature would break all of it. Keeping the int and naming its values is compatible. The constructors keep their signatures, and kinds 0, 1 and 2 behave exactly as before.

Validation goes in the three-argument constructor, because that is the only way an arbitrary value reaches kind. The one-argument constructor always sets KIND_TITLE. If i2 is not one of the three constants, the constructor throws IllegalArgumentException with the message "Unknown MallTalreVioLambda kind: " followed by the value. So (vm, 0, 3) now fails at construction with "Unknown MallTalreVioLambda kind: 3", while (vm, 0, 2) still yields a lambda that renders TalreVioView. This is the one difference callers will notice, and it is the point of the task. A value that used to draw the view by accident now stops with a clear error.

In invoke, the numeric case labels become the named constants, and the old default branch becomes an explicit case for KIND_VIEW with the same body. It still casts the composer, reads the changed int and passes ComposeUtils.updateFlags(1). A new default throws IllegalStateException. Since kind is final and only the validated constructors set it, that branch should never run. It is still better than silently picking a rendering if someone later adds a constructor and forgets the check. The comment about both recomposition cases ignoring the incoming flags stays accurate, because neither call changes.

The title branch keeps its logic unchanged: the shouldExecute test on the changed bits, the Predict versus other title text, and skipToGroupEnd on the skip path. Only its label becomes KIND_TITLE. I also extend the comment above the class to say that other kinds are rejected. The middle constructor argument stays accepted and ignored, and I note that in the constructor so nobody tries to give it meaning.

A test should check several things. Each factory yields the expected kind value. The three-argument constructor still accepts 0, 1 and 2. It throws IllegalArgumentException for 3 and -1, and the message includes the offending number. A composition test could also confirm that the title lambda, invoked with changed equal to 2 on a skipping composer, still calls skipToGroupEnd. That shows the relabelled case kept its behaviour.

@@ -20,25 +20,52 @@
 
 import predictview.MallTalreVioViewKt;
 
-// Kind 0 draws the title, kinds 1 and 2 recompose the predict screen and its view
+// Kind 0 draws the title, kinds 1 and 2 recompose the predict screen and its view. Any other
+// kind is rejected when the lambda is built.
 public final class MallTalreVioLambda implements Function2 {
+    // Draws the income-detail title label.
+    public static final int KIND_TITLE = 0;
+    // Recomposes the whole income-detail screen.
+    public static final int KIND_SCREEN = 1;
+    // Recomposes the income-detail view on its own.
+    public static final int KIND_VIEW = 2;
+
     public final int kind;
     public final MallTalreVioVM viewModel;
 
     public MallTalreVioLambda(MallTalreVioVM mallTalreVioVM) {
-        this.kind = 0;
+        this.kind = KIND_TITLE;
         this.viewModel = mallTalreVioVM;
     }
 
     public MallTalreVioLambda(MallTalreVioVM mallTalreVioVM, int i, int i2) {
+        // The middle argument plays no part in choosing what is drawn.
+        if (i2 != KIND_TITLE && i2 != KIND_SCREEN && i2 != KIND_VIEW) {
+            throw new IllegalArgumentException("Unknown MallTalreVioLambda kind: " + i2);
+        }
         this.kind = i2;
         this.viewModel = mallTalreVioVM;
+    }
+
+    // Lambda that draws the title label for the view model's type.
+    public static MallTalreVioLambda title(MallTalreVioVM mallTalreVioVM) {
+        return new MallTalreVioLambda(mallTalreVioVM);
+    }
+
+    // Lambda that recomposes the whole screen.
+    public static MallTalreVioLambda screen(MallTalreVioVM mallTalreVioVM) {
+        return new MallTalreVioLambda(mallTalreVioVM, 0, KIND_SCREEN);
+    }
+
+    // Lambda that recomposes the view alone.
+    public static MallTalreVioLambda view(MallTalreVioVM mallTalreVioVM) {
+        return new MallTalreVioLambda(mallTalreVioVM, 0, KIND_VIEW);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // With changed equal to 2 the first argument is false, which lets the composer
@@ -53,18 +80,22 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SCREEN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Both recomposition cases ignore the incoming flags and pass
                 // ComposeUtils.updateFlags(1) instead.
                 MallTalreVioScreenKt.MallTalreVioScreen(this.viewModel, composer2, ComposeUtils.updateFlags(1));
                 return Unit.INSTANCE;
-            default:
+            case KIND_VIEW:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 MallTalreVioViewKt.TalreVioView(this.viewModel, composer3, ComposeUtils.updateFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors validate kind; fail rather than draw
+                // something the caller did not ask for.
+                throw new IllegalStateException("Unknown MallTalreVioLambda kind: " + this.kind);
         }
     }
 }
